The score bar cannot show half scores. The float version of setNum rounds to a whole number, paints that many full icons and puts the half icon on every remaining slot, so 3.6 out of 5 shows four full stars and a "half" star that means nothing. The int version throws when a score is above the icon count. Calling setMax drops whatever score was shown. The bar should draw scores in half steps: full icons, at most one half icon, then empty icons. It should clamp out-of-range scores, keep its score across setMax, and let callers read back the score and the icon count.

Today the class has two ways to show a score, and they disagree with each other and with the icon set. setNum(int) blanks every slot to empty_drawable and then paints the first Num slots with full_drawable. Its own comment admits the weakness: a Num larger than MaxNum makes images.get(i) run past the list and throw, while a negative Num simply leaves everything empty. setNum(float) rounds Num with Math.round. It sets each slot to empty_drawable and at once overwrites it. Slots below the rounded value get full_drawable and every other slot gets half_drawable. So the half icon never marks a half point. It is really used as a second kind of empty icon, and empty_drawable is never seen after a float score.

The comment above that loop gives the example itself. With MaxNum 5 and Num 3.6, the rounded value is 4, so four full icons are drawn and the fifth slot shows half_drawable. A reader of the bar would read that as four and a half, not 3.6. With the three-argument constructor's defaults, the half and empty icons are different platform images, so the mistake shows on screen. With the two-argument defaults both are kongxingxing, which probably hid it.

The second gap is that the bar forgets its score. setMax clears images, removes all child views and calls layoutImages again, which adds fresh icons all set to empty_drawable. Any score shown before is gone, and every caller that changes the maximum must remember to call setNum again. Nothing in the class records what was last shown, so it also cannot be asked.

I want one drawing routine that both setNum overloads and setMax go through. It takes a float score and clamps it into the range 0 to MaxNum. It stores the clamped value in a new score field and converts it to half steps with Math.round(score*2). Slot i is then full when both of its halves are covered (i*2+2 is at most halves), half when exactly its first half is covered (i*2+1 equals halves), and empty otherwise. Each slot gets exactly one setImageResource call, which also removes the redundant "empty, then overwrite" pattern from both loops.

I considered keeping the two loops and only patching the float one. The int loop would still throw on large scores, though, and setMax would still need its own copy of the painting logic. One private routine keeps the three paths in step. Rounding to the nearest half rather than flooring also matches the existing float method's intent of rounding to the nearest value, only at a finer step.

For the int overload the new path gives the same icons for every score callers pass today in range. An int Num becomes halves equal to 2*Num, so the first Num slots are full and the rest empty, exactly as now. A negative Num still leaves every icon empty, because the clamp turns it into 0. The only visible difference is a Num above MaxNum: instead of throwing it now fills the whole row. The activities and adapters pass parsed or stored levels straight into setNum, so a bad level from the data would otherwise crash a list row. The float overload changes on purpose. 3.6 becomes 7.2 half steps, rounded to 7, giving three full icons, one half icon and one empty icon. 3.8 gives 7.6, rounded to 8, so four full icons and one empty. 4.3 gives 8.6, rounded to 9, so four full and one half.

Clamping order matters. I write it as Math.max(0, Math.min(value, MaxNum)) rather than the other way round. If MaxNum were ever negative after setMax, the result is still 0 and not a negative score. The loop over MaxNum does not run in that case anyway. A NaN score passes through the clamp as NaN. Math.round of NaN is 0, so every icon is drawn empty and nothing throws, although the stored score is then NaN. I accept that rather than add a special case.

setMax keeps its order: set MaxNum, clear the list, remove the views, lay out the new row. Then it calls the drawing routine with the stored score. Because the stored value is the clamped one, shrinking the row from 5 to 3 with a score of 4 shows three full icons and stores 3. Growing back to 5 then shows three, not four. I think that is the honest reading of "the score the bar shows", and the comment there says the score is cut to fit.

To let callers read the state back, I add getNum, which returns the stored clamped score as a float, and getMax, which returns MaxNum. These names are the ones callers would use to read back the score and the icon count. No existing name changes. Both setNum signatures, setMax and layoutImages stay public with the same parameters, so the calls that pass ints from Integer.parseInt or from getLevel still compile and resolve to the int overload.

The constructors need no change. Each one calls layoutImages, which draws every icon with empty_drawable, and the new score field starts at 0. So a freshly built bar is already consistent with the stored score. The layoutImages comment, which says icons start empty and that callers must clear first, stays true. The header comment does not. It says setMax only rebuilds the row and says nothing about clamping or half icons, so I rewrite that paragraph. The comments above the float rounding, the int loop and setMax's clearing also become false and are replaced.

A test should pin down the float examples above: 3.6, 3.8 and 4.3 with MaxNum 5. It should check that an int of 7 with MaxNum 5 fills the row without an exception and that getNum then returns 5. It should check that -2 leaves all icons empty with getNum 0. It should also call setMax after setNum(3) and confirm the new row shows three full icons. Checking the drawable on each ImageView needs a view test, probably Robolectric or an instrumented test, since the icons are only observable through the child views.

The cost of the change is small: one float field, one private routine, two getters, and the rewritten bodies of the two setNum methods and the end of setMax. Every piece serves the half-step drawing and the remembered score. The defaults in the constructors, the layout parameters and the 3dp margin stay as they are.

@@ -2,7 +2,10 @@
  * Draws a horizontal row of star icons that shows a score. Each constructor reads the icon count,
  * three drawables and the icon size, using XML attributes where they are given. layoutImages then
  * builds one ImageView per slot and keeps it in images, which both setNum methods index into.
- * setMax rebuilds the row, so the list and the child views stay as long as MaxNum.
+ * Both setNum methods clamp the score to 0..MaxNum and draw it in half steps: full icons for the
+ * whole part, at most one half icon, and empty icons for the rest. The score last drawn is kept,
+ * so setMax rebuilds the row, keeping the list and the child views as long as MaxNum, and then
+ * draws that score again.
  */
 package com.example.view;
 
@@ -22,6 +25,7 @@
 
 public class ScoreBar extends LinearLayout {
 	private int MaxNum=5;
+	private float score=0;
 	private List<ImageView> images=new ArrayList<ImageView>();	
 	private int full_drawable=R.drawable.fense_solid_stars;
 	private int half_drawable=R.drawable.kongxingxing;
@@ -80,31 +84,43 @@
 	public void setMax(int Max,Context context){
 		MaxNum=Max;
 		// Both the list and the child views are emptied so that the new row replaces the old one
-		// instead of following it.
+		// instead of following it; the last score is then drawn again on the new row, cut to fit.
 		images.clear();
 		removeAllViews();
 		layoutImages(context);
+		showScore(score);
+	}
+	public int getMax(){
+		return MaxNum;
+	}
+	public float getNum(){
+		return score;
 	}
 	public void setNum(float Num){
-		// Rounds to the nearest whole number; with MaxNum 5, 3.6 becomes 4, giving four full icons
-		// and one half icon.
-		int AIntNum=Math.round(Num);//浮点转换成最接近的整数
+		// Rounds to the nearest half; with MaxNum 5, 3.6 becomes 3.5, giving three full icons,
+		// one half icon and one empty icon.
+		showScore(Num);
+	}
+	public void setNum(int Num){
+		// A Num above MaxNum fills every icon; a negative Num leaves every icon empty.
+		showScore(Num);
+	}
+	/**
+	 * Clamps value to 0..MaxNum, keeps it as the current score and draws it in half steps:
+	 * a slot is full when both of its halves are covered, half when only its first half is,
+	 * and empty otherwise.
+	 */
+	private void showScore(float value){
+		score=Math.max(0, Math.min(value, MaxNum));
+		int halves=Math.round(score*2);
 		for(int i=0;i<MaxNum;i++){
-			images.get(i).setImageResource(empty_drawable);
-			if(i<AIntNum){
+			if(i*2+2<=halves){
 				images.get(i).setImageResource(full_drawable);
+			}else if(i*2+1==halves){
+				images.get(i).setImageResource(half_drawable);
 			}else{
-				images.get(i).setImageResource(half_drawable);
+				images.get(i).setImageResource(empty_drawable);
 			}
 		}
 	}
-	public void setNum(int Num){
-		for(int i=0;i<MaxNum;i++){
-			images.get(i).setImageResource(empty_drawable);
-		}
-		// Num must not exceed MaxNum or get(i) throws; a negative Num leaves every icon empty.
-		for(int i=0;i<Num;i++){
-			images.get(i).setImageResource(full_drawable);
-		}
-	}
 }
